The message list shows each sender's name and avatar, but there is no way for the screen that hosts the list to learn that the user tapped on them. A natural next step, such as opening the sender's profile or starting a reply to that person, cannot be built without that. Add an optional way for the caller to be told when a row's sender name or avatar is tapped, and which message it was. When nobody asks for this, tapping those views must behave exactly as it does now. That includes the list's own row clicks.

Right now getView inflates a row, looks up the name, content, time and avatar views once, and keeps them in a MyMsgViewHolder stored as the row's tag. On every bind it fills in the sender name, either the message text or the placeholder label, the time, and the avatar through the shared image loader. None of these views has a click listener. Taps on them therefore reach the row itself, and the hosting list treats them as a whole-row click. Nothing distinguishes a tap on the sender from a tap anywhere else in the row, and the adapter has no hook to report one.

The activity creates the adapter with just a context and a list of messages. So the new behaviour has to be opt-in, and the two-argument constructor has to keep working unchanged. I want a small public listener interface nested in the adapter, with one method that receives the position and the MyMsgListMessage.MyMsg at that position, plus a setter for it. Handing over the message object means the caller does not have to index back into its own list. Passing the position as well keeps it useful for callers that track other state by index.

For the listener object itself I can make MyMsgViewHolder implement View.OnClickListener. The holder is a non-static inner class, so it already reaches senderClickListener and msgs. One instance per row then serves both the name view and the avatar, and binding never allocates a new anonymous listener. The holder only needs to know which position it currently shows. That is a new int field, written on every bind right next to the other holder updates. The alternative is to stash the position in each view's tag, but the row's tag is already taken by the holder, and a keyed tag would need an id resource that may not exist yet. A plain field is simpler and fits the holder pattern the file already uses.

The subtle part is the case where no listener is set. View.setOnClickListener marks a view clickable even when it is given null. A clickable TextView or ImageView inside a list row swallows the touch, so the row's own item click would stop firing when the user taps the name or avatar. That is why binding branches on the listener. With a listener, both views get the holder as their click listener. Without one, both get null and then setClickable(false) explicitly. Taps on them then fall through to the row just as they do now. Recycled rows make this branch necessary on every bind, not only at inflation, because a row inflated while a listener was set may later be rebound after the listener is cleared.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and they should pick up the new clickability straight away rather than only after scrolling. This costs one rebind of the visible rows, which is cheap, and the setter is called rarely.

Inside onClick I check senderClickListener for null again and also check that the stored position is still below msgs.size(). The list is shared with the activity, which may shrink it and then tap a stale row before the adapter has been told. In that window the guard turns an IndexOutOfBoundsException into a tap that does nothing.

Take an example with three messages and no listener set. The user taps the avatar of row 1. The avatar is not clickable, so the row receives the tap and the list's item click handler runs for position 1, which is the same as today. Now the activity sets a listener and the user taps the sender name in row 2. The name view is clickable, holder.position is 2, and the listener receives position 2 together with msgs.get(2). The row's item click does not fire for that tap, which is the expected trade when the caller asks for sender taps. Taps on the content or time text still reach the row as before.

Nothing else in the row changes. The name, the type-1 content rule with its placeholder, the time, the avatar load with the shared loader and options, and setting the holder as the tag all stay as they are. getCount, getItem and getItemId are untouched. I also extend the class header comment and the holder's doc comment to cover the click handling, so they keep describing the file accurately.

A test should pin down three things. First, that with no listener both the name and avatar views report isClickable() as false after binding, including a recycled row first bound while a listener was set. Second, that with a listener, performClick on either view calls it once with the bound position and the matching message. Third, that clearing the listener and rebinding returns both views to non-clickable. A further case should shrink the list without notifying and then click a stale row, and check that the listener is not called and nothing throws.

@@ -3,6 +3,8 @@
  * send time and an avatar image. Each inflated row's views are looked up once and kept in a holder
  * in the row's tag, so reused rows skip the lookups. The avatar goes through the shared image
  * loader with the options from ImageOptions.getNoPeopleOptions.
+ * A caller may register a listener to hear taps on a row's sender name or avatar; without one,
+ * those views stay non-clickable so taps fall through to the list's own item handling.
  */
 package com.symeto.huiche.adapter;
 
@@ -34,10 +36,30 @@
 	 */
 	private DisplayImageOptions displayOptions = ImageOptions.getNoPeopleOptions();
 	private List<MyMsgListMessage.MyMsg> msgs;
+	/**
+	 * Told when a row's sender name or avatar is tapped; null means those views are not clickable.
+	 */
+	private OnSenderClickListener senderClickListener;
 
 	public MyMsgAdapter(Context context, List<MyMsgListMessage.MyMsg> msgs){
 		this.context = context;
 		this.msgs = msgs;
+	}
+	
+	/**
+	 * Receives taps on the sender name or avatar of a message row.
+	 */
+	public interface OnSenderClickListener{
+		void onSenderClick(int position, MyMsgListMessage.MyMsg msg);
+	}
+	
+	/**
+	 * Sets or clears the sender tap listener. Rows on screen are rebound so their name and avatar
+	 * views pick up the new clickable state at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener){
+		this.senderClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,6 +99,19 @@
 		holder.timeView.setText(msgs.get(position).getAddtime());
 		imageLoader.displayImage("", holder.logoView, displayOptions);
 		
+		// setOnClickListener marks a view clickable even for null, so without a listener the
+		// views are made non-clickable again and taps reach the row as before.
+		holder.position = position;
+		if(senderClickListener != null){
+			holder.nameView.setOnClickListener(holder);
+			holder.logoView.setOnClickListener(holder);
+		}else{
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+			holder.logoView.setOnClickListener(null);
+			holder.logoView.setClickable(false);
+		}
+		
 		// Setting the tag on every bind is what lets a newly inflated row hand its holder back
 		// through getTag on reuse.
 		convertView.setTag(holder);
@@ -84,13 +119,22 @@
 	}
 	
 	/**
-	 * Caches the three text views and the avatar image view of one row.
+	 * Caches the three text views and the avatar image view of one row, remembers the position
+	 * last bound to it, and forwards taps on the name or avatar to the sender tap listener.
 	 */
-	private class MyMsgViewHolder{
+	private class MyMsgViewHolder implements View.OnClickListener{
 		TextView nameView;
 		TextView contentView;
 		TextView timeView;
 		ImageView logoView;
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			if(senderClickListener != null && position < msgs.size()){
+				senderClickListener.onSenderClick(position, msgs.get(position));
+			}
+		}
 	}
 
 }
